In edit mode, tapping a favourite's delete button removes it from the database and the list at once, with no way to take it back. One mis-tap loses a saved place. The user should be asked to confirm before a favourite is deleted.

In edit mode, each row's delete button reaches the itemDelete case of mListItemClickListener. That case calls mDBManager.RemoveFavorite with the item's stored index and removes the same object through the adapter. Because the adapter shares the results list, that also removes it from results. It then refreshes the list and shows mNotiMsg if nothing is left. All of this happens in one tap. The delete button sits in the same row as the edit button, so a slightly wrong touch wipes a favourite permanently.

The file already has the pattern I need. The rename flow builds an AlertDialogEx with the second argument false, registers a DialogInterface.OnClickListener, and acts only on BUTTON_POSITIVE. The notice dialogs show that setAlertText sets the message body. I will reuse that, so the confirmation matches the rest of the screen. The dialog code goes into a small activity method called from the listener, which keeps the switch short. Inside the confirm callback, the existing removal steps run unchanged, so the database call, the adapter removal and the notice logic behave as they do today.

I capture the ResultInfo object itself when the dialog opens, not the row index. The dialog is modal, so the list should not change while it is showing. Still, holding the object means the positive button deletes exactly the favourite whose name the message shows. This matches the adapter's object-based remove. Showing the feature name in the message lets the user check which row they tapped. Any other button or dismissal does nothing, so the row stays.

Example: with one favourite in the list, tapping delete today leaves results empty and mNotiMsg VISIBLE at once. With the confirmation, the same tap only opens the dialog. Cancelling leaves one row and the notice INVISIBLE. Confirming gives the old outcome: an empty list with the notice VISIBLE. A UI test should pin both paths. Any existing test that taps delete and expects immediate removal will probably need to press the positive button first.

@@ -159,6 +159,29 @@
 	}
 	
 	// List
+	// Asks before deleting a favourite; only the positive button removes it from the database and
+	// the list.
+	private void ConfirmRemoveFavorite(final int index)
+	{
+		final ResultInfo item = results.get(index);
+		AlertDialogEx dialog = new AlertDialogEx(this, false);
+		dialog.setTitle("删除收藏");
+		dialog.setAlertText("确定要删除 " + item.GetFeatureName() + " 吗?");
+		dialog.setOnClickListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE)
+				{
+					mDBManager.RemoveFavorite(item.GetIndex());
+					mAdapter.remove(item);
+					mAdapter.notifyDataSetChanged();
+					mNotiMsg.setVisibility(results.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+				}
+			}
+		});
+		dialog.show();
+	}
+
 	private class SearchListAdapter extends ArrayAdapter<ResultInfo> {
 		private ArrayList<ResultInfo> itemList;
 
@@ -275,13 +298,10 @@
 				dialog.show();
 				break;
 			case R.id.itemDelete:
-				// Deletes from the database by stored index, then from the adapter, which also
-				// removes the item from results; the notice reappears when the last favourite
-				// goes.
-				mDBManager.RemoveFavorite(results.get(index).GetIndex());
-				mAdapter.remove(results.get(index));
-				mAdapter.notifyDataSetChanged();
-				mNotiMsg.setVisibility(results.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+				// Asks for confirmation first; on confirm the item is deleted from the database by
+				// stored index, then from the adapter, which also removes it from results, and the
+				// notice reappears when the last favourite goes.
+				ConfirmRemoveFavorite(index);
 				break;
 			}
 		}
